The authorization Hilt module repeats itself. Each of the four Retrofit service providers spells out its service type twice, as the return type and again as a class literal, so the one thing that differs in meaning, which Retrofit instance the service uses, is hard to pick out. The string "authorize_shared_preferences" is also written twice, as the injection qualifier and as the preferences file name. State each of these facts once. This is a pure cleanup: provider signatures, the instance behind each service, scoping, the qualifier value and the stored file name must all stay as they are.

The four service providers all have the same shape. Each takes an ApiClient, picks one of its Retrofit instances and calls create with the class literal of the interface that the signature already names as the return type. In provideDeviceAuthorizationService, for example, DeviceAuthorizationService is both the declared result and the argument to create. The second mention carries no information, because a mismatching literal would not compile against the declared return type.

What does carry information is the instance. Device authorization uses vodRetrofit, the fingerprint service uses fingerRetrofit, and the TV authorization and user info services use retrofit. A wrong choice there compiles without complaint, since every instance can create any interface. That is the part a reviewer needs to notice, and today it sits in the middle of a line that is mostly a repeated type name.

I want the compiler to supply the class from the return type. A small private inline extension on Retrofit with a reified type parameter does this: createService calls create(T::class.java), and T is inferred from the declared return type of the provider. The bound T : Any is needed because a class literal cannot be taken from a possibly nullable type parameter. Each provider then shrinks to an expression body that names only the instance.

Retrofit's own Kotlin extension for create would do the same job, but it exists only from a certain library version onwards, and I would have to check which version the project builds against. A one-line helper built on the create(Class) call that these providers already make avoids that dependency. I also considered a helper that takes the ApiClient and chooses the instance by service type, but that would hide the very choice I want visible. Keeping apiClient.vodRetrofit or apiClient.retrofit in each provider is better.

For a concrete case, take provideDeviceAuthorizationService. At present it evaluates apiClient.vodRetrofit.create(DeviceAuthorizationService::class.java). With the helper, T is inferred as DeviceAuthorizationService, the inlined body passes that same class literal to create, and the receiver is still vodRetrofit. The result is a new proxy of the same interface from the same instance. provideUserInfoService works the same way with UserInfoService on retrofit.

The preferences provider repeats a string instead of a type. "authorize_shared_preferences" is the argument of @Named and also the first argument of getSharedPreferences. I move it into one private const val, which is allowed in an annotation argument because it is a compile-time constant. The two uses do have different roles, and sharing a constant means that a later rename would affect both. A rename would also make the app open a different preferences file and leave the saved one unread, so the constant gets a comment saying that its value must stay.

The value itself does not move by a character. @Named matches on the string value, so injection sites elsewhere that probably write the literal themselves still resolve to this binding. A call to provideAuthorizeSharedPreferences(context) asks for the file "authorize_shared_preferences" with mode 0 before and after. I leave the mode argument alone, because it is not repeated and has nothing to do with this cleanup.

The callers limit what I may touch. The generated Dagger factories call every provider on a module instance by name with the current parameters, and ManualDI.kt constructs AuthorizeModule itself and calls provideAuthorizeSharedPreferences directly. The no-argument constructor, the method names, the parameter types and the explicit return types therefore all stay. The return types now matter twice over: without one, T could not be inferred and the provider would fail to compile. The helper and the constant are private and sit at file level, so the module class gains no members that Dagger would have to consider. The services also stay unscoped, since I add no @Singleton to them.

The one assumption to confirm is that the three ApiClient properties are declared as retrofit2.Retrofit, which the existing create calls make very likely; compiling the module settles it. A useful test would build the module with an ApiClient whose three instances have different base URLs, and check that each provider returns a proxy of its own interface that sends requests to the expected base URL. A second check would open the preferences through the provider and confirm that a value written under the literal file name can be read back. Both should pass on the present code as well, which is what a cleanup like this has to preserve.

@@ -21,6 +21,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import retrofit2.Retrofit
+
 import alnera.ru.AuthorizeLocalSource
 import alnera.ru.AuthorizeRemoteSource
 import alnera.ru.AuthorizeRepositoryImpl
@@ -30,6 +32,15 @@
 import alnera.ru.api.request.authorization.tv.AuthorizationTVService
 import alnera.ru.api.request.authorization.userInfo.UserInfoService
 import alnera.ru.common.repositories.AuthorizeRepository
+
+/*
+ * Both the injection qualifier and the name of the preferences file. Saved data lives under this
+ * name, so the value must not change.
+ */
+private const val AUTHORIZE_PREFERENCES = "authorize_shared_preferences"
+
+/* Creates the service interface that the caller declares as its return type. */
+private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,30 +56,26 @@
     }
 
     @Provides
-    fun provideDeviceAuthorizationService(apiClient: ApiClient): DeviceAuthorizationService {
-        return apiClient.vodRetrofit.create(DeviceAuthorizationService::class.java)
-    }
+    fun provideDeviceAuthorizationService(apiClient: ApiClient): DeviceAuthorizationService =
+        apiClient.vodRetrofit.createService()
 
     @Provides
-    fun provideAuthorizationTVService(apiClient: ApiClient): AuthorizationTVService {
-        return apiClient.retrofit.create(AuthorizationTVService::class.java)
-    }
+    fun provideAuthorizationTVService(apiClient: ApiClient): AuthorizationTVService =
+        apiClient.retrofit.createService()
 
     @Provides
-    fun provideUserInfoService(apiClient: ApiClient): UserInfoService {
-        return apiClient.retrofit.create(UserInfoService::class.java)
-    }
+    fun provideUserInfoService(apiClient: ApiClient): UserInfoService =
+        apiClient.retrofit.createService()
 
     @Provides
-    fun provideFingerService(apiClient: ApiClient): FingerPrintService {
-        return apiClient.fingerRetrofit.create(FingerPrintService::class.java)
-    }
+    fun provideFingerService(apiClient: ApiClient): FingerPrintService =
+        apiClient.fingerRetrofit.createService()
 
     @Provides
     @Singleton
-    @Named("authorize_shared_preferences")
+    @Named(AUTHORIZE_PREFERENCES)
     fun provideAuthorizeSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences("authorize_shared_preferences", 0)
+        return context.getSharedPreferences(AUTHORIZE_PREFERENCES, 0)
     }
 
 }
